The help-post image row fills cells with null or blank picture paths. Those cells render empty, and the album viewer gets the blank entries too. Such paths should be skipped, so the row shows up to four real images and each tap opens the matching picture.

The renderer walks the path list with one counter, `i`. That counter serves as the position in the source list, as the cap of four cells, and as the `index` each click listener passes to the album viewer. Each of the first four entries gets a cell, including null or empty strings, which can plausibly come from the server or from splitting a stored string. Such an entry goes through `StringUtil.toImageUrl`, becomes an empty thumbnail and takes one of the four slots. Its useless URL also lands in `images`, so the viewer can page onto a blank picture.

Take the list "a", "", "b". Today it gives three cells, and the middle one is blank. Tapping "b" opens the viewer at index 2 of a three-entry list. With five paths where the second is blank, today the row shows the first four, blank included, and the fifth real image never appears. With the fix, "a", "", "b" gives two cells, and tapping "b" opens index 1 of a two-entry list. The five-path case shows paths 0, 2, 3 and 4.

The fix is to skip blank paths inside the loop. The cap then counts rendered cells, `images.size() < 4`, not the source index. The listener's `index` becomes the cell's position in `images`, read just before the URL is added, so it still matches the tapped cell. I could instead filter the list into a new one before the loop. That adds a second collection, while `images` already tracks exactly what was rendered. Checking inside the loop keeps a single pass and one source of truth. I use `trim().isEmpty()` from the standard library, not a helper whose behaviour I would first have to check. I also compute the converted URL once and reuse it for the thumbnail and the viewer list, which keeps the two in step.

Edge cases: a list made only of blanks now leaves the row empty, the same as the existing null or empty early return. Lists without blanks render exactly as before. The loop comments change to describe the new bound and index. A test should check that "a", "", "b" produces two cells, and that the second cell's click carries index 1 and a two-element list.

@@ -87,11 +87,16 @@
         // sees the full set.
         List<String> images = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Both bounds stop the loop: a list of 6 paths yields cells for indices 0 to 3, and a list
-        // of 2 yields just 2.
-        for (int i = 0; i < list.size() && i < 4; i++) {
-            // An anonymous listener can only capture a final copy of the loop counter.
-            final int index = i;
+        // Null or blank paths are skipped, so the row holds up to four real images: a list of 6
+        // non-blank paths yields cells for indices 0 to 3, and a list of 2 yields just 2.
+        for (int i = 0; i < list.size() && images.size() < 4; i++) {
+            String path = list.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            // An anonymous listener can only capture a final copy of the cell's position, which is
+            // its index in the viewer list rather than in the source list.
+            final int index = images.size();
             View inflate = inflater.inflate(R.layout.item_addimage, null);
             SimpleDraweeView iv = (SimpleDraweeView) inflate.findViewById(R.id.iv);
             RelativeLayout rlDelete = (RelativeLayout) inflate.findViewById(R.id.rel_delete);
@@ -100,8 +105,9 @@
             rlDelete.setVisibility(View.GONE);
             // The same converted URL is used for the thumbnail and the viewer list, so the
             // viewer's index matches the tapped cell.
-            iv.setImageURI(StringUtil.toImageUrl(list.get(i)));
-            images.add(StringUtil.toImageUrl(list.get(i)));
+            String url = StringUtil.toImageUrl(path);
+            iv.setImageURI(url);
+            images.add(url);
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
